When a game's page count drops from two back to one, the stats page is not removed. The ViewPager keeps its existing pages after the data set changes, so the stats view stays in the pager. The page lookup also still finds it.

The lookup has a second weakness. It searches the fragment's whole view tree for a matching tag, so any other view carrying the same integer tag can be returned instead of the page.

Pages beyond the current count should really go away. Asking for a page by position should only ever return a live pager page, or null when that page does not exist.

The adapter builds two kinds of page. Position 0 is a GoalsView and every other position is a StatsView. The count starts at 1 and moves only through setPageCount, which stores the new value and calls notifyDataSetChanged. The fragment compares getCount with the number of pages it wants and calls setPageCount when they differ, so the count can go up and also come back down.

Growing works. After notifyDataSetChanged the ViewPager sees a larger getCount and creates the missing page through instantiateItem. Shrinking does not work. The adapter never overrides getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every object. The ViewPager therefore treats the existing stats view as still valid at position 1 and keeps it, even when getCount now says 1. The javadoc on setPageCount says notifyDataSetChanged makes the pager "add or drop the stats page". Today that is only half true.

Take a concrete case. The pager holds a GoalsView tagged 0 and a StatsView tagged 1, and setPageCount(1) is called. Under the present code both objects answer POSITION_UNCHANGED. destroyItem is never called for position 1, and the StatsView stays attached to the container. The fragment also reaches pages through getPageView, which calls findViewWithTag on the fragment's root view. For position 1 it still returns that stale StatsView, because the view is still in the hierarchy.

The fix for dropping belongs in getItemPosition. Every page already carries its position as an Integer tag, set in instantiateItem. The override can read that tag. If it is an Integer below pageCount, the page stays with POSITION_UNCHANGED. Otherwise the override answers POSITION_NONE, and the ViewPager destroys the page through destroyItem. In the same example, the GoalsView's tag 0 is below 1 and stays. The StatsView's tag 1 is not below 1, so it is reported as gone and removed from the container. If the count later goes back to 2, the pager asks instantiateItem for a fresh StatsView as it does today.

I considered returning POSITION_NONE for every page, the blunt and common fix. That would rebuild the GoalsView on every count change. The GoalsView holds a reference to the fragment and probably has its own scroll state, which the fragment follows through the scroll listener, so throwing it away for no reason would make the pager jump. Keeping pages that are still in range avoids that. The instanceof check on the tag is cheap insurance: a view without an Integer tag is not one of ours and is treated as gone.

The lookup is the second half of the problem. findViewWithTag walks the whole fragment view tree depth first and uses equals on the tag. Any descendant that happens to carry an Integer tag equal to the position wins if the walk reaches it first. That could be a row inside the GoalsView, or some view outside the pager. The caller then casts the result to PagerView, which would throw. The search also depends on fragment.getView(), which has nothing to do with which pages the adapter actually holds.

The adapter is the one place that knows exactly which pages exist. It creates them in instantiateItem and loses them in destroyItem. So it should keep its own map from position to page, a SparseArray of View from android.util, which fits int keys. instantiateItem puts the new view under its position, destroyItem removes it, and getPageView reads from the map. A missing page still gives null, which matches the current contract that "the result is null when that page has not been created."

destroyItem only removes the entry if the stored view is the same object it is destroying. This guards against a page for that position being instantiated before the old one is torn down in the same update, which would otherwise erase the newer entry.

I keep the tag on each page, since getItemPosition now relies on it. The comment beside setTag says the tag lets getPageView find the page again. That will no longer be true, so it has to say what the tag is for now. The header comment says pages are tagged "so the fragment can find pages". It should say the adapter keeps them by position instead. The setPageCount javadoc should mention getItemPosition, since that is what lets the pager drop the stats page.

Callers see little difference. getPageView keeps its signature and returns the same page objects for live positions. After a drop it returns null for a destroyed position instead of a stale view. It also no longer needs the fragment's view to exist, so in that case it returns whatever page the adapter holds rather than throwing a NullPointerException.

A test should drive the adapter through a ViewPager. Set the count to 2 and let both pages instantiate. Then call setPageCount(1) and check three things: the container holds only the GoalsView, getPageView(1) is null, and getPageView(0) is still the same GoalsView instance as before. Raising the count back to 2 should give a new StatsView that getPageView(1) returns. A view inside a page tagged with the Integer 1 must never be returned by getPageView(1).

@@ -1,13 +1,15 @@
 /*
  * Supplies the game detail pages: position 0 is a goals view, and any other position is a stats
  * view. The count starts at 1 and changes only through setPageCount, which showGame calls. Each
- * page is tagged with its position and given the fragment's scroll listener, so the fragment can
- * find pages and follow their scrolling.
+ * page is tagged with its position, kept by the adapter under that position and given the
+ * fragment's scroll listener, so the fragment can find live pages and follow their scrolling.
+ * Pages past the count are dropped when the count shrinks.
  */
 package com.drabeza.golapp.ui.dashboard.week.gamedetail;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
     private String gameId;
     private int pageCount;
     private PagerScrollListener scrollListener;
+    // Live pages by position, filled by instantiateItem and emptied by destroyItem.
+    private final SparseArray<View> pages = new SparseArray<View>();
 
     public GameDetailPagerAdapter(GameDetailFragment fragment, Context context, String tournamentId, int weekIndex,
                                   String gameId, PagerScrollListener scrollListener) {
@@ -54,16 +58,35 @@
                 view = new StatsView(container.getContext(), tournamentId, weekIndex, gameId);
                 break;
         }
-        // The tag lets getPageView find the page again
+        // The tag lets getItemPosition tell whether the page is still inside the page count
         view.setTag(position);
         ((PagerView)view).setOnPagerItemScrollListener(scrollListener);
         container.addView(view, 0);
+        pages.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // Only forget the page if a newer page has not already taken this position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * Pages keep their position for as long as it is still inside the page count. A page past the
+     * count, such as the stats page after the count drops back to 1, is reported as gone so the
+     * ViewPager destroys it instead of keeping it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View)object).getTag();
+        if (tag instanceof Integer && (Integer)tag < pageCount) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,8 +95,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes the ViewPager ask for getCount again and add or drop the stats
-     * page.
+     * notifyDataSetChanged makes the ViewPager ask for getCount again, and getItemPosition for each
+     * live page, so it adds or drops the stats page.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
@@ -97,8 +120,8 @@
     }
 
     public View getPageView(int position) {
-        // The position is boxed and matched by equals against each page's tag. The result is null
-        // when that page has not been created.
-        return fragment.getView().findViewWithTag(position);
+        // Only pages the adapter has created and not yet destroyed are found. The result is null
+        // when that page has not been created or has been dropped.
+        return pages.get(position);
     }
 }
